The order history test only covers an order that carries a note ("Bitte klingeln"), so nothing checks how the details screen treats an order placed without one. The screen already hides rows that have no value, such as the shipping time. An empty note should probably behave the same way, not show a blank "Notiz" row. I want a second case that places the same order with an empty comment and checks that the list row still shows it correctly and that the note row is hidden. The existing case should also confirm that a filled note row is visible.

Today the single test does everything inline. It builds a JSON basket string for a line of two pizzas and a line with one drink and pushes it with `AppDriver.addToBasket`. It fills a `HashMap` form with the customer id, delivery method, first stored address, TWINT and the comment "Bitte klingeln", and calls `createOrder` synchronously. It then takes `AppDriver.orders().get(0)` as the stored order and reformats its raw date into the German long form. After that it walks the history tab and the details screen. The only view-visibility check concerns the shipping time row, which is `View.GONE` because the order has no shipping time.

That check shows how the details screen treats an empty field: it hides the row rather than showing a label with nothing under it. The note row, `orderNoteVelrenexInfoLayout`, is only ever read through `driver.info` with a non-empty value. So if an order without a comment showed an empty note row, or crashed while binding a missing value, no test would notice. A customer who orders without a note is at least as common as one who writes "Bitte klingeln", so this is a real gap in what the history screens are held to.

Adding the second case means building the same order twice, with one field different. Copying the twenty-odd lines of basket and form setup into a second test would make the two drift apart the first time someone changes an option id or the address source. I will move the setup into a private helper, `placeOrder(String comment)`. It fills the basket, builds the form with the given comment, asserts that `createOrder` succeeds and returns `AppDriver.orders().get(0)`. The basket JSON becomes a class constant, since both tests send exactly that content and the helper is its only reader. The date reformatting moves into its own helper, `germanDate`, so both tests compare against the same expected text. This is a pure move: the pattern strings, the `Locale.GERMAN` and the call to `dateAdded` stay identical.

The helper should take the comment as a plain string, not a flag. The form keeps its shape in both cases, and the "no note" order sends `comment` as an empty string rather than omitting the key. Leaving the key out could make the server answer differently for reasons that have nothing to do with the history screens. An empty string is also what the checkout screen would most likely send when its note field is left blank. I keep every other field the same so that any difference the second test sees comes from the comment alone.

The existing test keeps all its assertions and gains one. Before reading the note text, it checks that the note row is `View.VISIBLE`. `driver.info` might return the text even from a hidden view, so on its own it does not prove that the row is shown. The new assertion pins the visible side of the same rule the new test pins from the hidden side, so the pair together fixes the behaviour in both directions.

The new test signs in, places the order with an empty comment and opens the "Bestellungen" tab. It checks the first row's date and total, taps it and waits for `OrderHistoryDetailsActivity`. Then it asserts that the date still matches, that the note row is `View.GONE`, and that payment and shipping method are unchanged. The total stays "CHF 58.-" because the basket and delivery method are the same: the products come to CHF 53 and delivery adds five. Comparing the total and methods confirms that hiding the note does not disturb the neighbouring rows, which would be easy to break if the binding code shifted values on a null.

Consider an example date. Suppose the server stores "2024-03-05 14:07:00". Both before and after the restructuring, the expected text is "5 März 2024": `d` drops the leading zero and `MMMM` with `Locale.GERMAN` gives the full month name. The restructuring only moves this computation, so the first test sees the same string it does today. For the second test, the form's `comment` entry goes from "Bitte klingeln" to "". Today nothing asserts anything about that case. After the change, the test expects `driver.view(R.id.orderNoteVelrenexInfoLayout).getVisibility()` to equal `View.GONE`.

One assumption deserves care. I am inferring that the details screen hides an empty note the way it hides the missing shipping time. The existing comment about the shipping time row makes that probable, but it is the behaviour this test exists to fix in place. If the screen currently shows a blank note row instead, the new test fails, and that failure is the point of adding it. The test should not be softened to accept both outcomes, because then it would not tell us anything.

Each test signs in on its own `AppDriver`, and the helper reads `AppDriver.orders().get(0)` right after placing its order. So both tests rely on the newest order being first, exactly as the original test already did. The helper stays static and throws `IOException` like the test method does, so the synchronous `execute()` call behaves the same. The `assertTrue` on `isSuccess()` lives inside the helper, so a rejected order still fails the test at the point of placing it, not later at a confusing view lookup.

The comments that described the basket and the form now sit with the constant and the helper where those lines end up. The comment saying the call runs synchronously, so the order exists before the history tab opens, stays true and moves with the call. The Javadoc of `dateAdded` is untouched, since that method does not change. The class imports stay sufficient: `HashMap`, `LocalDateTime`, `DateTimeFormatter` and `Locale` are still used, just from helpers instead of the test body.

Nothing outside the test class relies on these private helpers or the constant, and the public test method keeps its name. Test runners that select `historyListsOrderAndShowsItsDetails` by name keep working, and the new case simply runs alongside it.

@@ -35,32 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
+    /** Two lines: two pizzas with three chosen option values across two options, and one drink. */
+    private static final String BASKET = "[{\"product_id\":\"56\",\"quantity\":2,\"options\":[{\"optionId\":\"561\",\"selectedOptionValues\":[\"5612\"]},"
+            + "{\"optionId\":\"562\",\"selectedOptionValues\":[\"5622\",\"5623\"]}]},{\"product_id\":\"70\",\"quantity\":1,\"options\":[]}]";
+
     /** The history tab lists an order with date, total and status; tapping it shows its fields, address and products with options. */
     @Test
     public void historyListsOrderAndShowsItsDetails() throws IOException {
         AppDriver driver = new AppDriver();
         driver.signIn();
-        // Two lines: two pizzas with three chosen option values across two options, and one drink.
-        String basket = "[{\"product_id\":\"56\",\"quantity\":2,\"options\":[{\"optionId\":\"561\",\"selectedOptionValues\":[\"5612\"]},"
-                + "{\"optionId\":\"562\",\"selectedOptionValues\":[\"5622\",\"5623\"]}]},{\"product_id\":\"70\",\"quantity\":1,\"options\":[]}]";
-        AppDriver.addToBasket(basket);
-        HashMap<String, Object> form = new HashMap<>();
-        // The customer id comes from the signed-in session and the address from the first stored
-        // address.
-        form.put("customer_id", SessionHelper.getUser().getId());
-        form.put("shipping_method_title", "Lieferung");
-        form.put("shipping_method_code", "flat.flat");
-        form.put("address_id", AppDriver.addresses().get(0).getId());
-        form.put("payment_method_title", "TWINT");
-        form.put("payment_method_code", "twint");
-        form.put("comment", "Bitte klingeln");
-        // The call runs synchronously, so the order exists before the history tab is opened.
-        assertTrue(ApiService.apiInterface.createOrder(ApiEndPoints.API_CREATE_ORDER + AppDriver.token(), form).execute().body().isSuccess());
-        OrderHistoryModel stored = AppDriver.orders().get(0);
-        // The server's "yyyy-MM-dd HH:mm:ss" text is reparsed and written as day without leading
-        // zero, German month name and year, the form both screens show.
-        String date = LocalDateTime.parse(dateAdded(stored),
-                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).format(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.GERMAN));
+        OrderHistoryModel stored = placeOrder("Bitte klingeln");
+        String date = germanDate(stored);
 
         driver.tapTab("Bestellungen");
         assertEquals("Bestellungen", driver.title());
@@ -84,12 +69,58 @@
         // The details screen writes the address over several lines with name and country, unlike
         // the one-line checkout form.
         assertEquals("Lea Meier\nBahnhofstrasse 1\n8001 Zürich\nSchweiz", driver.info(R.id.orderShippingAddressVelrenexInfoLayout));
+        assertEquals(View.VISIBLE, driver.view(R.id.orderNoteVelrenexInfoLayout).getVisibility());
         assertEquals("Bitte klingeln", driver.info(R.id.orderNoteVelrenexInfoLayout));
         String products = driver.text(R.id.orderProductsTextView);
         // Splitting on runs of newlines with their surrounding spaces drops blank lines, so each
         // product, option title and option value becomes one entry.
         assertEquals(Arrays.asList("2 x Wunschpizza = CHF 49.-", "Grösse", "Gross (40 cm)", "Zutaten", "Extra Käse", "Schinken",
                 "1 x Coca-Cola 0.5 l = CHF 4.-"), Arrays.asList(products.trim().split("\\s*\\n+\\s*")));
+    }
+
+    /** An order placed without a note lists like any other, and its details screen hides the empty note row. */
+    @Test
+    public void historyHidesNoteOfOrderWithoutComment() throws IOException {
+        AppDriver driver = new AppDriver();
+        driver.signIn();
+        OrderHistoryModel stored = placeOrder("");
+        String date = germanDate(stored);
+
+        driver.tapTab("Bestellungen");
+        View row = driver.row(R.id.orderHistoryRecyclerView, 0);
+        assertEquals(date, text(row, R.id.orderDateTextView));
+        // Same basket and delivery method as with a note, so the same CHF 58.
+        assertEquals("CHF 58.-", text(row, R.id.orderTotalTextView));
+
+        driver.click(row);
+        driver.top(OrderHistoryDetailsActivity.class);
+        assertEquals(date, driver.info(R.id.orderDateVelrenexInfoLayout));
+        // Like the missing shipping time, the empty note leaves its row hidden rather than blank.
+        assertEquals(View.GONE, driver.view(R.id.orderNoteVelrenexInfoLayout).getVisibility());
+        assertEquals("CHF 58.-", driver.info(R.id.orderTotalVelrenexInfoLayout));
+        assertEquals("TWINT", driver.info(R.id.orderPaymentMethodVelrenexInfoLayout));
+        assertEquals("Lieferung", driver.info(R.id.orderShippingMethodVelrenexInfoLayout));
+    }
+
+    /**
+     * Fills the basket and places an order for it with delivery, TWINT and the given comment, then
+     * returns the order as the API lists it first.
+     */
+    private static OrderHistoryModel placeOrder(String comment) throws IOException {
+        AppDriver.addToBasket(BASKET);
+        HashMap<String, Object> form = new HashMap<>();
+        // The customer id comes from the signed-in session and the address from the first stored
+        // address.
+        form.put("customer_id", SessionHelper.getUser().getId());
+        form.put("shipping_method_title", "Lieferung");
+        form.put("shipping_method_code", "flat.flat");
+        form.put("address_id", AppDriver.addresses().get(0).getId());
+        form.put("payment_method_title", "TWINT");
+        form.put("payment_method_code", "twint");
+        form.put("comment", comment);
+        // The call runs synchronously, so the order exists before the history tab is opened.
+        assertTrue(ApiService.apiInterface.createOrder(ApiEndPoints.API_CREATE_ORDER + AppDriver.token(), form).execute().body().isSuccess());
+        return AppDriver.orders().get(0);
     }
 
     /** The order's raw "yyyy-MM-dd HH:mm:ss" date as the server sent it (the model has no getter for it). */
@@ -100,6 +131,15 @@
     }
 
     /**
+     * The server's "yyyy-MM-dd HH:mm:ss" text reparsed and written as day without leading zero,
+     * German month name and year, the form both screens show.
+     */
+    private static String germanDate(OrderHistoryModel order) {
+        return LocalDateTime.parse(dateAdded(order),
+                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).format(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.GERMAN));
+    }
+
+    /**
      * Reads a text inside a given row rather than on the whole screen.
      */
     private static String text(View row, int id) {
